When counters are copied into the installer from existing PerformanceCounter components, only the first one can keep its real type and help text. Every later counter is recorded as NumberOfItems32 with empty help, even if its category already exists and defines it properly. The same happens to all of them when the category name was set by hand beforehand. A category recreated from such an installer then has wrong counter definitions. Installer authors should be able to ask for the real type and help of every copied counter. Installers that do not ask must get what they get today.

CopyFromComponent starts each entry with type NumberOfItems32 and an empty help string, and replaces them only inside a block guarded by the installer's own category name being null or empty. The first thing that block does is set the category name. So the guard holds for the first copied counter and fails for every one after it, because the name is no longer empty. The lookup of the existing category, the check that it holds the counter, and the reading of type and help are all tied to a condition that is really about the name.

The result is easy to miss, because nothing fails. Say category "Orders" exists and holds "Open" as NumberOfItems32 and "Per second" as RateOfCountsPerSecond32 with help "Orders per second". Copying "Open" and then "Per second" into a fresh installer gives a correct first entry. The second entry is "Per second" with NumberOfItems32 and an empty help text. If the order is swapped, "Per second" comes out right and "Open" keeps its type only because it happens to match the default, while its help is lost.

The second way in is a name set by hand. If the category name is already "Orders" before anything is copied, the guard is false from the start and even the first counter gets the defaults. For an installer whose class comment says it creates the category from these definitions, a rate counter that becomes a plain number is a real fault in what gets installed, not a cosmetic one.

I could simply move the lookup out of the guard and do it for everyone. That would change the counter definitions of every installer that copies more than one component, including any that have come to depend on plain NumberOfItems32 entries, and it would look at the category on the counter's machine for each copy. The present rule is also written down in the method comment as intended behaviour. So I prefer an option that is off by default, in the same get_ and set_ accessor form the class uses for its other settings: CopyExistingDefinitions.

The field is a plain boolean, so it is false without any constructor having to assign it. That suits a default of "behave as today", and it holds for an installer built through any constructor. The setter needs no validation. It affects only later calls to CopyFromComponent, because entries already in the counter list are not revisited, and I say so in its comment so that nobody sets it after the copying and expects a repair.

Inside the method I first record whether the name is missing, before the name is filled in. The value has to be captured early, because after set_CategoryName the same test would give the opposite answer. Adopting the name becomes its own step, and the lookup then runs when the name was missing or the option is on. With the option off, the second condition adds nothing, so the category is consulted in exactly the cases where it is today.

The lookup uses the counter's category name instead of the installer's. When the name was just adopted the two are the same string, so that path gives the same answer. They can differ when a name was set by hand and the first counter comes from another category, since the method comment only demands equal names once counters exist. In that case the counter's type and help live in its own category, so that is the right place to check. The machine name already comes from the counter and stays that way, so components from different machines are each checked on their own.

The category help needs separate care. Today it is copied only along with the name, and I keep it so with a second check on the recorded flag. Otherwise, turning the option on for an installer with the name "Orders" and the help "Shop orders" would overwrite that text on the first copied counter. The option is about counter definitions, and a description an author wrote should not vanish because of it.

With the option on, the earlier example gives "Per second" as RateOfCountsPerSecond32 with help "Orders per second", whichever counter is copied first. If the category does not exist on the counter's machine, or exists without that counter, the entry still falls back to NumberOfItems32 and empty help. That is the usual situation for a counter that is new in this release, so it should stay a quiet default and not become an error. The price is one existence check per copied counter, and one category object when it exists, which is acceptable for install-time work.

Tests should pin both settings. With the option off, two counters copied from an existing category should give real values for the first and defaults for the second. With it on, both should have real values, also when the category name was set beforehand, and in that case the category help must be untouched. One more case should cover a counter missing from the existing category and expect the defaults. The class comment and the method comment both describe the copying rule, so they have to mention the option too.

@@ -2,8 +2,9 @@
  * Installer component that gathers counter definitions for one category. It creates that category
  * on Install, and on Uninstall deletes it only when the uninstall action is Remove. Counters are
  * added through get_Counters, or copied from PerformanceCounter components by CopyFromComponent,
- * which can also take the category name and help from an existing category. Rollback only logs a
- * message.
+ * which can also take the category name and help from an existing category. With
+ * CopyExistingDefinitions set, every copied counter keeps the type and help it has in its existing
+ * category, not only the first one. Rollback only logs a message.
  */
 package system.Diagnostics;
 
@@ -26,6 +27,7 @@
     public CounterCreationDataCollection counters;
     public String categoryHelp;
     public UninstallAction uninstallAction;
+    public boolean copyExistingDefinitions;
 
     public PerformanceCounterInstaller() {
         categoryName = "";
@@ -69,6 +71,22 @@
         return this.counters;
     }
 
+    /**
+     * Tells whether CopyFromComponent looks up every counter in its existing category. The default
+     * is false: only the counter that also supplies the category name is looked up.
+     */
+    public boolean get_CopyExistingDefinitions() {
+        return this.copyExistingDefinitions;
+    }
+
+    /**
+     * Affects only later calls of CopyFromComponent; counters that were already copied keep the
+     * type and help they have.
+     */
+    public void set_CopyExistingDefinitions(boolean value) {
+        this.copyExistingDefinitions = value;
+    }
+
     public UninstallAction get_UninstallAction() {
         return this.uninstallAction;
     }
@@ -85,9 +103,12 @@
     /**
      * Accepts only a PerformanceCounter that has a category name. Once counters exist, every later
      * component must have the same category name (exact equals). The new entry gets type
-     * NumberOfItems32 and empty help by default. Only when the installer had no category name yet,
-     * the category exists and it holds this counter, does the entry take the counter's own type
-     * and help. So only the first copied counter can pick up real values.
+     * NumberOfItems32 and empty help by default. The counter's own category is looked up when the
+     * installer had no category name yet, or for every counter when CopyExistingDefinitions is
+     * set. If that category exists and holds this counter, the entry takes the counter's own type
+     * and help. Without the option only the first copied counter can pick up real values. The
+     * category help is taken only together with the category name, so a help text that belongs to
+     * a name set by hand is never replaced.
      */
     public void CopyFromComponent(IComponent component) {
         if(!(component instanceof PerformanceCounter)) {
@@ -100,15 +121,20 @@
                 } else {
                     PerformanceCounterType type = PerformanceCounterType.NumberOfItems32;
                     String help = "";
-                    if(this.get_CategoryName() == null || this.get_CategoryName().length() == 0) {
+                    boolean nameMissing = this.get_CategoryName() == null || this.get_CategoryName().length() == 0;
+                    if(nameMissing) {
                         this.set_CategoryName(counter.get_CategoryName());
-                        if(PerformanceCounterCategory.Exists(this.get_CategoryName(), counter.get_MachineName())) {
-                            PerformanceCounterCategory cat = new PerformanceCounterCategory(this.get_CategoryName(), counter.get_MachineName());
+                    }
+
+                    if((nameMissing || this.get_CopyExistingDefinitions()) && PerformanceCounterCategory.Exists(counter.get_CategoryName(), counter.get_MachineName())) {
+                        PerformanceCounterCategory cat = new PerformanceCounterCategory(counter.get_CategoryName(), counter.get_MachineName());
+                        if(nameMissing) {
                             this.set_CategoryHelp(cat.get_CategoryHelp());
-                            if(cat.CounterExists(counter.get_CounterName())) {
-                                type = counter.get_CounterType();
-                                help = counter.get_CounterHelp();
-                            }
+                        }
+
+                        if(cat.CounterExists(counter.get_CounterName())) {
+                            type = counter.get_CounterType();
+                            help = counter.get_CounterHelp();
                         }
                     }
 
